Building a handle today means the caller must already know the kind of type mirror they hold. The general type factory accepts any mirror, but it always builds a plain handle, even for a declared type or a type variable. The parameterized and variable factories, in turn, reject mirrors of the wrong kind. Code that walks arbitrary types has to repeat the kind switch itself.

A single entry point is wanted that takes a mirror, a type template or a Class and returns the most specific handle for that type. The existing factories must keep behaving exactly as they do now.

The factory has three kinds of endpoint. `forParameterizedType` builds a `ParameterizedTypeHandleImpl` from a `DeclaredType`. `forVariableType` builds a `VariableTypeHandleImpl` from a `TypeVariable`. `forType` builds a `TypeHandleImpl` from any mirror. The comment in the mirror overload of `forType` says it outright: the mirror's kind is not checked, and any non-null mirror is accepted. Handing it a declared type or a type variable yields a general handle. The specific factories, by contrast, narrow through `TypeMirrorUtils.requireDeclaredType` and `requireTypeVariable`, so they probably throw for mirrors of the wrong kind.

That leaves a gap for any caller that does not know the kind up front, such as code iterating over method parameters, supertypes or type arguments. It has to read `getKind()` itself and pick the matching factory. It also has to remember to route everything else to `forType`. That switch is the factory's own job, and it belongs next to the three constructors it chooses between.

I could make `forType` itself kind-aware, but that changes what existing callers receive. Today `forType` on a type variable returns a general handle, and code that compares classes or relies on the general handle's behaviour would silently change. The comment in that method documents the current contract, so I keep it intact. Instead I add a parallel family, `forMostSpecificType`, with the same three shapes as `forType`: a template overload, a Class overload and a mirror overload. The template overload uses the template's own processing context and mirror, just as `forType` does. The Class overload goes through `TypeTemplates.forType` and then the template overload, so all three shapes meet in the mirror overload. I place each new overload directly after its `forType` counterpart so the two chains read side by side.

In the mirror overload, I dispatch on `typeMirror.getKind()` rather than on `instanceof`. In javax.lang.model, `ErrorType` extends `DeclaredType`, so an `instanceof DeclaredType` test would send an unresolved type down the parameterized path. Comparing the kind to `TypeKind.DECLARED` keeps error types out. They fall through to the general handle, which seems the honest outcome for a type the compiler could not resolve. `TypeKind.TYPEVAR` goes to the variable factory. Every other kind goes to `forType` unchanged: primitives, arrays, wildcards, intersections, unions, executables, `void`, `none` and `null`. That needs a new `TypeKind` import.

Once the kind is known, I cast and call the typed overloads: `forParameterizedType(..., DeclaredType)` and `forVariableType(..., TypeVariable)`. I do not go through their mirror overloads. Those would narrow again through `TypeMirrorUtils`, which is redundant after the kind check, and whether they treat `ERROR` the same way still has to be checked. The typed overloads repeat the null checks, which is harmless. The result is that every path still ends in one of the three constructors, so the header comment's claim stays true. I extend that comment to describe the routing.

The return type of the new methods is `TypeHandle`. That relies on `ParameterizedTypeHandle` and `VariableTypeHandle` being subtypes of `TypeHandle`, which is probably the case given the naming. It should be confirmed, since the file would not compile otherwise. A caller that needs the specific interface can test with `instanceof` on the returned handle, and nothing forces them to switch on mirror kinds any more.

Two examples. Take a mirror of kind `TYPEVAR` for a method's `T`. Today `forType` returns a `TypeHandleImpl`. The new mirror overload returns a `VariableTypeHandleImpl` built from the same contexts. Take a mirror for `int`. Today `forType` gives a `TypeHandleImpl`, and `forParameterizedType` would reject it in `requireDeclaredType`. The new overload returns the same `TypeHandleImpl` that `forType` gives. A `DeclaredType` for `java.util.List<String>` goes to `ParameterizedTypeHandleImpl`, as it would through `forParameterizedType` directly. A raw declared type such as `Object` goes there too. This matches `forParameterizedType`, which already accepts any declared type regardless of type arguments.

Null handling follows the file's rule. Each new overload checks every parameter with `Objects.requireNonNull` and the parameter's name before doing anything. So a null template fails with "typeTemplate" and a null Class with "type", never deeper in the chain. None of the existing methods change behaviour. Only the comment in the general `forType` gains a pointer to the kind-aware alternative, because its wording would otherwise suggest no such option exists.

A test should pin down the routing for each interesting kind: `DECLARED` yields the parameterized implementation, `TYPEVAR` yields the variable implementation, and `ERROR`, a primitive and an array each yield the general one. It should also check that the template overload passes the template's processing context through rather than some other context. The Class overload should resolve `String.class` to a parameterized handle and probably `int.class` to a general one, depending on what `TypeTemplates` produces for primitives. Finally, each overload should throw a NullPointerException naming the right parameter, and `forType` on a type variable should still return a general handle.

@@ -2,14 +2,17 @@
  * Static factories that check their arguments and build handles carrying a generic context and a
  * processing context. Mirror-based overloads narrow the mirror through TypeMirrorUtils before
  * calling the typed overload, and the class and template overloads convert to a mirror first, so
- * every path ends in one of three constructors: parameterized, general or variable. Each method
- * rejects null arguments with a NullPointerException naming the parameter before doing any work.
+ * every path ends in one of three constructors: parameterized, general or variable. The
+ * most-specific overloads read the mirror's kind and route declared types and type variables to
+ * their own constructors, leaving every other kind to the general one. Each method rejects null
+ * arguments with a NullPointerException naming the parameter before doing any work.
  */
 package tk.garvovo.jaap.handle.type;
 
 import java.util.Objects;
 
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
 
@@ -56,6 +59,16 @@
 		return forType(genericContext, typeTemplate.getProcessingContext(), typeTemplate.getTypeMirror());
 	}
 
+	public static TypeHandle forMostSpecificType(GenericContext genericContext, TypeTemplate typeTemplate) {
+		Objects.requireNonNull(genericContext, "genericContext");
+		Objects.requireNonNull(typeTemplate, "typeTemplate");
+		// Like forType, the template's own processing context and type mirror are used.
+		return forMostSpecificType(
+				genericContext,
+				typeTemplate.getProcessingContext(),
+				typeTemplate.getTypeMirror());
+	}
+
 	public static TypeHandle forType(GenericContext genericContext, ProcessingContext processingContext, Class<?> type) {
 		Objects.requireNonNull(genericContext, "genericContext");
 		Objects.requireNonNull(processingContext, "processingContext");
@@ -65,13 +78,42 @@
 		return forType(genericContext, TypeTemplates.forType(processingContext, type));
 	}
 
+	public static TypeHandle forMostSpecificType(
+			GenericContext genericContext, ProcessingContext processingContext, Class<?> type) {
+		Objects.requireNonNull(genericContext, "genericContext");
+		Objects.requireNonNull(processingContext, "processingContext");
+		Objects.requireNonNull(type, "type");
+		// The Class goes through the same template conversion as forType, then through the
+		// kind-aware template overload.
+		return forMostSpecificType(genericContext, TypeTemplates.forType(processingContext, type));
+	}
+
 	public static TypeHandle forType(
 			GenericContext genericContext, ProcessingContext processingContext, TypeMirror typeMirror) {
 		Objects.requireNonNull(genericContext, "genericContext");
 		Objects.requireNonNull(processingContext, "processingContext");
 		Objects.requireNonNull(typeMirror, "typeMirror");
-		// The mirror's kind is not checked here; any non-null mirror is accepted.
+		// The mirror's kind is not checked here; any non-null mirror is accepted, so declared types
+		// and type variables also get a general handle. forMostSpecificType picks by kind instead.
 		return new TypeHandleImpl(genericContext, processingContext, typeMirror);
+	}
+
+	public static TypeHandle forMostSpecificType(
+			GenericContext genericContext, ProcessingContext processingContext, TypeMirror typeMirror) {
+		Objects.requireNonNull(genericContext, "genericContext");
+		Objects.requireNonNull(processingContext, "processingContext");
+		Objects.requireNonNull(typeMirror, "typeMirror");
+		// The kind is compared rather than tested with instanceof, because an ErrorType is also a
+		// DeclaredType; error types therefore fall through to the general handle.
+		TypeKind kind = typeMirror.getKind();
+		if (kind == TypeKind.DECLARED) {
+			return forParameterizedType(genericContext, processingContext, (DeclaredType) typeMirror);
+		}
+		if (kind == TypeKind.TYPEVAR) {
+			return forVariableType(genericContext, processingContext, (TypeVariable) typeMirror);
+		}
+		// Primitives, arrays, wildcards and every other kind keep the general handle.
+		return forType(genericContext, processingContext, typeMirror);
 	}
 
 	public static VariableTypeHandle forVariableType(
